The shared test client collects events that arrive on event manager threads, but a test can only look at what has arrived at the moment it asks. A test that fires a fragment and then checks for the resulting events either races the delivery threads or needs its own sleep or polling loop. I want the client to let a test wait, with a time limit, until a given number of events of a type have arrived. It should also let a test confirm that no event of a type turns up during a period. Timeouts should say what was expected and how much arrived.

The Client helper registers with the event manager in its constructor, collects every event through accept into a CopyOnWriteArrayList, and offers of(type) to filter that list by type while keeping arrival order. The comment on the list already says why it is copy-on-write: events are added from event manager threads while the test reads the list. That means delivery is asynchronous with respect to the test thread, and of(type) only ever gives a snapshot.

That snapshot is the weakness. After fire returns, the result map is read straight from the event, so the fire result itself is fine. But anything a test wants to check among the events the client received, such as progress or outcome notifications sent on other threads, may not have arrived yet. A test calling of(SomeEvent.class) right after fire can get zero, one or all of the expected events depending on scheduling. Each test would then have to write its own sleep or poll loop, and a fixed sleep is both slow and still flaky.

What I want is a blocking wait on the client itself: give a type, a count and a timeout, return the first count events of that type in arrival order once they are there, and fail clearly if they are not there in time. A second, smaller need follows from the same mechanism. A test sometimes has to show that something does not happen, for example that no event of a type follows a cancelled or refused fire. That also needs waiting for a period, not a single snapshot.

For the mechanism I keep the CopyOnWriteArrayList as it is, since of(type) and the received field are public and other tests may read them directly. I add a private monitor object that accept notifies after adding the event. The waiting methods take that monitor, recheck of(type), and wait on it with TimeUnit.NANOSECONDS.timedWait for whatever is left until a deadline computed with System.nanoTime. I do not want to replace the list with a BlockingQueue. That would consume events, and it would change what received and of(type) give, which existing tests rely on.

The ordering in accept matters for missed wake-ups. The event is added to the list first, and only then does accept enter the monitor and call notifyAll. A waiter checks the list while holding the monitor and releases it only inside timedWait. If the add happens before the check, the check sees it. If it happens after, the notifier cannot get the monitor until the waiter is inside timedWait, so the notification reaches it. Spurious wake-ups are harmless because the loop rechecks the list and recomputes the time left.

The counting wait, await(type, count, timeout, unit), counts events of the type that arrived before the call as well. That is what a test wants: the client is created in a try-with-resources before the fire, so everything since registration counts. It returns a fresh ArrayList of the first count matches rather than a subList view, so the caller can keep it while more events come in. When the deadline passes it throws TimeoutException, which is in the standard library. The message reads "Expected " count, the simple type name, " but got " the number seen, " within " the timeout and the unit. With two expected and one arrived within five seconds, that reads "Expected 2 X but got 1 within 5 SECONDS", using TimeUnit's own name.

A single-event convenience, awaitFirst(type, timeout, unit), is just await with a count of one, taking element zero. Most checks are about one outcome event, and this keeps those call sites short. It is not a general default-argument overload, because the timeout is still explicit.

The negative wait, awaitNone(type, period, unit), returns normally when the whole period passes with no event of the type in the list. It throws AssertionError naming the first offending event as soon as one is there. It also counts events received before the call, for the same reason as await. I document that so nobody mistakes it for "none after this point". I use AssertionError because this helper has no test framework import and the standard error is what a failing check should raise. I use TimeoutException for the positive wait, where a missing event really is a timeout.

Edge cases: a count of zero makes await return an empty list at once, since the loop condition fails immediately, which is consistent. A timeout of zero or a negative timeout makes the first time-left check non-positive. The method then either returns what is already there or throws at once, never blocking. Interruption propagates as InterruptedException, which test methods that already declare throws Exception will pass on. Subclasses count, because the waits go through of(type), which uses isInstance.

Nothing that callers use today changes. The constructor, close, accept's adding, received and of(type) behave as before. The static device, value, fragment and fire helpers are untouched, so the fragment and fire calls in the profile server tests compile and return what they do now. The only new cost is a short synchronized notifyAll per delivered event.

Under the present lines, a test that fires and immediately calls of on an event type that is delivered a few milliseconds later gets an empty list. With the new method, await with a count of one and a timeout of a few seconds gives a list of that one event once it lands. If the event never arrives, the test gets a TimeoutException saying zero were seen within the limit, not a confusing assertion on an empty list. For awaitNone over half a second with no matching event, the call returns after roughly that period. If one arrives after 100 ms, it throws at that point, naming the event.

The comments need updating too. The class comment on Client and the file-level comment now mention waiting. The comment on of(type) states that it does not wait, so readers choose the right method. A test of the helper itself should pin down three things: an event delivered from another thread after await starts is returned, a missing event produces the TimeoutException with the counts in its message, and awaitNone both passes on silence and fails on an event that arrived before the call.

@@ -16,22 +16,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
-/** What the server tests share: stand-in devices, fragments, a client and a commit. */
+/**
+ * What the server tests share: stand-in devices, fragments, a client that can be waited on and a
+ * commit.
+ */
 public final class ServerTests {
 
-	/** A client of the event manager that keeps what it receives. */
+	/**
+	 * A client of the event manager that keeps what it receives and lets a test wait for it, since
+	 * events arrive on event manager threads.
+	 */
 	public static class Client implements Consumer<Object>, AutoCloseable {
 		/**
 		 * Copy-on-write because events are added from event manager threads while the test reads
 		 * the list.
 		 */
 		public final List<Object> received = new CopyOnWriteArrayList<Object>();
+
+		/** Notified after every event is added to received, so waiting tests wake up. */
+		private final Object arrived = new Object();
 
 		/**
 		 * Registers at once; use it in try-with-resources so close() removes it, or it keeps
@@ -43,6 +54,9 @@
 
 		public void accept(Object event) {
 			received.add(event);
+			synchronized (arrived) {
+				arrived.notifyAll();
+			}
 		}
 
 		public void close() {
@@ -50,12 +64,62 @@
 		}
 
 		/**
-		 * Keeps arrival order and includes subclasses of type.
+		 * Keeps arrival order and includes subclasses of type. Gives what has arrived so far and does
+		 * not wait; see await for that.
 		 */
 		public <T> List<T> of(Class<T> type) {
 			List<T> result = new ArrayList<T>();
 			received.stream().filter(type::isInstance).forEach(e -> result.add(type.cast(e)));
 			return result;
+		}
+
+		/**
+		 * Waits until at least count events of type have arrived, counting those received before
+		 * the call, and gives the first count of them in arrival order.
+		 */
+		public <T> List<T> await(Class<T> type, int count, long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (arrived) {
+				List<T> matching = of(type);
+				while (matching.size() < count) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						throw new TimeoutException("Expected " + count + " " + type.getSimpleName() + " but got "
+								+ matching.size() + " within " + timeout + " " + unit);
+					}
+					TimeUnit.NANOSECONDS.timedWait(arrived, left);
+					matching = of(type);
+				}
+				return new ArrayList<T>(matching.subList(0, count));
+			}
+		}
+
+		/** Waits for the first event of type, as await does for a count of one. */
+		public <T> T awaitFirst(Class<T> type, long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			return await(type, 1, timeout, unit).get(0);
+		}
+
+		/**
+		 * Waits the whole period and fails as soon as an event of type is there, including one
+		 * received before the call.
+		 */
+		public <T> void awaitNone(Class<T> type, long period, TimeUnit unit) throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(period);
+			synchronized (arrived) {
+				List<T> matching = of(type);
+				while (matching.isEmpty()) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(arrived, left);
+					matching = of(type);
+				}
+				throw new AssertionError("Expected no " + type.getSimpleName() + " within " + period + " " + unit
+						+ " but got " + matching.get(0));
+			}
 		}
 	}
 
